Every tap on the work and CRM grids does the same lookup again: it fetches the constant at the tapped position and runs a switch to find the activity for it. The answer never changes while the tab is open. Work out each grid's position-to-screen mapping once, when the grid is set up, so a tap only has to start the already known activity. Which screen each cell opens must stay exactly the same.

Today both click listeners in initViews resolve their target on every call to onItemClick. Each one reads workMenus.get(position) or crmMenus.get(position). It then switches on that enum constant to assign cls, and starts an explicit intent for cls. The two lists come from Arrays.asList over values() and never change. That means each grid position always resolves to the same class, yet the mapping is rebuilt on every tap. On Android a switch over an enum also goes through a synthetic ordinal lookup table. Each click therefore pays for a list access, an ordinal lookup and a branch, all to rediscover a fact that is fixed when the grid is built. None of this is expensive on its own. It is still the only work on the tap path besides launching the activity, and it belongs with setup.

My plan is to move the enum-to-activity mapping into two private static overloads, both named activityFor, placed next to the list fields. In initViews, before each adapter is attached, I fill a final Class<?> array with one slot per list entry, walking the list in order. Each listener then captures its array and does nothing more than index workTargets[position] or crmTargets[position]. I thought about keeping the switch inline and caching results lazily per position. That leaves a null check on every tap and spreads the mapping over two places. Building the array next to the adapter keeps position n and constant n tied to the same list in the same order, which the field comment already promises.

I build the arrays inside initViews and do not use field initialisers. The current code reads workMenus and crmMenus at that point already, so any ordering between the base constructor and the field initialisers stays as it is today. A constant with no case keeps the behaviour it has now. activityFor returns null for it, so the slot holds null and the intent is built with a null class, just as cls stayed null before. I add no guard, because a guard would change what a tap does. Positions come from the adapter over the same list, so they always fall inside the array.

Take tapping the third work cell as an example. Today that reads workMenus.get(2), switches on it and starts the matching activity. Afterwards it reads workTargets[2]. That slot was filled at setup from activityFor(workMenus.get(2)), so it gives the same class with no switch at click time. Tapping the first CRM cell likewise reads crmTargets[0], which holds activityFor(crmMenus.get(0)). For Customer that is CustomerActivity.class, as before. The field comment says the click handlers index the same lists, which will no longer be exact, so I reword it to say the handlers index arrays filled from those lists in the same order.

A test should check every position of both grids. The class in each slot must equal the one the old switch gave for that constant, and the arrays must have the same length as the lists. That pins both the order and the mapping.

@@ -46,11 +46,44 @@
     public FrameLayout adContainer;
 
     /**
-     * Both lists keep enum declaration order, and the adapters and click handlers index the same
-     * lists, so grid position n is the nth constant.
+     * Both lists keep enum declaration order; the adapters index these lists and the click
+     * handlers index arrays filled from them in the same order, so grid position n is the nth
+     * constant.
      */
     private List<WorkMenu> workMenus = Arrays.asList(WorkMenu.values());
     private List<CRMMenu> crmMenus = Arrays.asList(CRMMenu.values());
+
+    private static Class<?> activityFor(WorkMenu menu) {
+        switch (menu) {
+            case Attendance:
+                return AttendanceActivity.class;
+            case WorkRecord:
+                return JobRecordActivity.class;
+            case Task:
+                return TaskActivity.class;
+            case Approval:
+                return ProcessApprovalActivity.class;
+            case Fieldwork:
+                return OutsideOfficeActivity.class;
+            case Schedule:
+                return ScheduleActivity.class;
+            case Meeting:
+                return MeetingActivity.class;
+        }
+        return null;
+    }
+
+    private static Class<?> activityFor(CRMMenu menu) {
+        switch (menu) {
+            case Customer:
+                return CustomerActivity.class;
+            case Contract:
+                return ContractActivity.class;
+            case Project:
+                return ProjectManagerActivity.class;
+        }
+        return null;
+    }
 
     public MainViewHolder(Activity act) {
         super(act);
@@ -78,60 +111,32 @@
 
         // The adapter takes the work list, null for the CRM list and MenuType.Work; the CRM grid
         // below gets the mirror arguments.
+        // Resolve each position's activity once here, so a tap only indexes the array.
+        final Class<?>[] workTargets = new Class<?>[workMenus.size()];
+        for (int i = 0; i < workTargets.length; i++) {
+            workTargets[i] = activityFor(workMenus.get(i));
+        }
         gv_work.setAdapter(new MenuAdapter(mAct, workMenus, null, MenuType.Work));
         gv_work.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Class<?> cls = null;
-                // Example: tapping the third cell reads workMenus.get(2), the third WorkMenu
-                // constant, and its case picks the activity class.
-                switch (workMenus.get(position)) {
-                    case Attendance:
-                        cls = AttendanceActivity.class;
-                        break;
-                    case WorkRecord:
-                        cls = JobRecordActivity.class;
-                        break;
-                    case Task:
-                        cls = TaskActivity.class;
-                        break;
-                    case Approval:
-                        cls = ProcessApprovalActivity.class;
-                        break;
-                    case Fieldwork:
-                        cls = OutsideOfficeActivity.class;
-                        break;
-                    case Schedule:
-                        cls = ScheduleActivity.class;
-                        break;
-                    case Meeting:
-                        cls = MeetingActivity.class;
-                        break;
-                }
+                // Example: tapping the third cell reads workTargets[2], resolved at setup from
+                // workMenus.get(2), the third WorkMenu constant.
                 // An explicit intent with no extras, started from the host activity.
-                mAct.startActivity(new Intent(mAct, cls));
+                mAct.startActivity(new Intent(mAct, workTargets[position]));
             }
         });
 
+        final Class<?>[] crmTargets = new Class<?>[crmMenus.size()];
+        for (int i = 0; i < crmTargets.length; i++) {
+            crmTargets[i] = activityFor(crmMenus.get(i));
+        }
         gv_crm.setAdapter(new MenuAdapter(mAct, null, crmMenus, MenuType.CRM));
         gv_crm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Class<?> cls = null;
-                // Same position-to-constant lookup over crmMenus: Customer, Contract and Project
-                // each map to their screen.
-                switch (crmMenus.get(position)) {
-                    case Customer:
-                        cls = CustomerActivity.class;
-                        break;
-                    case Contract:
-                        cls = ContractActivity.class;
-                        break;
-                    case Project:
-                        cls = ProjectManagerActivity.class;
-                        break;
-                }
-                mAct.startActivity(new Intent(mAct, cls));
+                // Same position-to-screen lookup over crmTargets, filled from crmMenus.
+                mAct.startActivity(new Intent(mAct, crmTargets[position]));
             }
         });
     }
